The side letter index of the member picker and the scroll that happens when a letter is touched work out a member's letter in two different ways. The index comes from the spell the list is sorted by. The scroll first prefers the remark name or the group nickname. As a result, members with a remark or nickname can show a letter in the index that, when touched, scrolls nowhere or to the wrong row. Touching any letter shown in the index should always jump to that letter's first member.

When `refreshView` builds the index, it takes `StringUtil.getFirstLetter(member.getSpellToCompare())` for each sorted member and collapses consecutive repeats. The touch listener works out its letter differently. It picks a text in this order: the remark spell, then "#" plus the remark name, then the group nickname spell, then "#" plus the group nickname, then the compare spell, then "#" plus the name. It then compares `StringUtil.getAlpha(name)` with the touched letter. Only members with no remark and no nickname go through both paths on the same string. For everyone else the two letters can differ, and the scan then matches a different member from the one that put the letter into the index.

Take a member with remark name "Zoe", remark spell "zoe" and compare spell "li". The index shows the letter that `getFirstLetter("li")`, presumably "L". Touching L runs the scan against "zoe". That gives a Z, so this member does not match and the list does not move. Touching Z is impossible because Z is not in the index. A member with a nickname but no nickname spell is worse: the text becomes "#" plus the nickname, which will probably never match a letter. After the change, touching L compares against the same `getFirstLetter("li")` result. The member matches and the list scrolls to `i + getHeaderViewsCount()`.

I could instead rebuild the index from the remark and nickname chain. But the list is sorted with `PinyinComparator`, which probably orders by the compare spell. Index letters taken from another text would then stop being consecutive, and the index would repeat letters or show them out of order. The compare spell is the key that agrees with the sort, so both sides should use it. I will put that rule in one small private static helper, `getIndexLetter`, and call it from both `refreshView` and the touch loop so the two cannot drift apart again. This removes the whole selection chain from the listener.

The comparison is written as `letter.equalsIgnoreCase(...)` and not the other way round. The current index loop never guards against `getFirstLetter` returning null; such a value would be added to the list, and the next `lastIndex.equals` call, if any, would then throw. Calling the method on the touched letter avoids a null dereference in the scan, and case is still ignored as before. Every letter in the index now comes from some member's `getIndexLetter`, so touching any shown letter finds a match. The scan stays linear over the sorted list, so it still lands on the topmost row for that letter. The header offset and the toast handling do not change. `TextUtils` is no longer used by the listener, but the import stays.

A test should build a group whose members have remark and nickname spells that differ from their compare spells, and call `refreshView`. It should then touch every letter the index received and check that `setSelection` is called with the position of the first member carrying that letter, plus the two headers. It should also check that a member with a nickname but no nickname spell can still be reached through its index letter.

@@ -165,30 +165,10 @@
                 // matches the list stays where it is.
                 for (int i = 0; i < members.size(); i++) {
                     GroupMember member = members.get(i);
-                    // Picks the text used for letter matching: remark spell, else "#"+remark name,
-                    // else group nickname spell, else "#"+group nickname, else compare spell, else
-                    // "#"+name.
-                    String name = "";
-                    if (!TextUtils.isEmpty(member.getRemarkName())) {
-                        if (!TextUtils.isEmpty(member.getRemarkSpell())) {
-                            name = member.getRemarkSpell();
-                        } else {
-                            name = "#" + member.getRemarkName();
-                        }
-                    } else if (!TextUtils.isEmpty(member.getGroupNickName())) {
-                        if (!TextUtils.isEmpty(member.getGroupNickNameSpell())) {
-                            name = member.getGroupNickNameSpell();
-                        } else {
-                            name = "#" + member.getGroupNickName();
-                        }
-                    } else if (!TextUtils.isEmpty(member.getSpellToCompare())) {
-                        name = member.getSpellToCompare();
-                    } else {
-                        name = "#" + member.getName();
-                    }
-                    // Matching ignores case, so a lowercase spell still matches an uppercase index
-                    // letter.
-                    if (StringUtil.getAlpha(name).equalsIgnoreCase(letter)) {
+                    // Uses the same letter the index was built from, so every letter shown in the
+                    // index reaches its first member. Matching ignores case, so a lowercase letter
+                    // still matches an uppercase index letter.
+                    if (letter.equalsIgnoreCase(getIndexLetter(member))) {
                         memberListView.setSelection(i + memberListView.getHeaderViewsCount());
                         break;
                     }
@@ -244,7 +224,7 @@
             // Only consecutive repeats are collapsed: first letters A, A, B, B, C give [A, B, C],
             // so a letter appears once only when the sort has put all its members together.
             for (GroupMember member : members) {
-                String index = StringUtil.getFirstLetter(member.getSpellToCompare());
+                String index = getIndexLetter(member);
                 if (!lastIndex.equals(index)) {
                     indexList.add(index);
                     lastIndex = index;
@@ -257,6 +237,14 @@
     }
 
     /**
+     * The index letter of a member: the first letter of the spell the list is sorted by. Both the
+     * side index and the letter-touch scroll use it, so a shown letter always has a matching row.
+     */
+    private static String getIndexLetter(GroupMember member) {
+        return StringUtil.getFirstLetter(member.getSpellToCompare());
+    }
+
+    /**
      * 抽象函数：加载成员数据。具体实现在各自的Activity实现
      */
     protected abstract void loadMembers();
